When a DIY question's photos go up in a single multi-file request, the service ignores what is already uploaded. Photos that arrive in the queue with a remote URL are sent again. The URLs returned by a successful upload are never kept in the queue, so if saving the question fails afterwards, another attempt with that queue starts from nothing. Only photos still lacking a URL should be checked against the limits and uploaded, new URLs should be remembered, and a fully uploaded queue should go straight to saving the question. The one-at-a-time path already behaves this way.

The service keeps its work in photoQueue, a list of pairs whose first value is a local path and whose second value is the remote URL, or null while the photo is not uploaded. processIntent then takes one of two routes. With usesCloudinary() true it calls uploadNext, which looks for the first item whose second is null and goes directly to submission when there is none. Otherwise it calls sendRequest(responseCallback), which leads to the limits check and to a single DiyApiService.uploadFiles call.

The second route never looks at the second value. startUpload maps every item of photoQueue to a Uri, and responseCallback passes the path of every item to validateLimits. On success, uploadCallback copies the URLs from the response into the details' photos, but it never writes them to photoQueue. The queue therefore looks the same after a complete upload as it did before one, and that is the cause of the second symptom, while the unread second value is the cause of the first.

Take a queue of ("/a.jpg", "u1") and ("/b.jpg", null). Today localPaths holds both paths, so /a.jpg is uploaded a second time and its photo gets whatever new URL comes back instead of u1. With the new behaviour only /b.jpg is sent. The response should then hold one item, its URL goes to index 1 of the queue, and the details receive u1 and the new URL in that order.

Now take two photos that both start with null, where the upload works but saving the details fails. Today both second values are still null at that point. The error broadcast probably hands photoQueue back to the screen, and DiyCreateQuestionActivity starts the service with a list of photos, so a further attempt can only send both files again. Once the URLs are recorded, the queue holds two complete pairs, and an attempt with that queue needs no upload at all. I still have to check that the activity takes its photos from the broadcast; if it does not, the fix helps only when the intent already contains URLs.

The central piece is a small helper, pendingPhotos, which returns the queue items without a URL together with their index. The index matters because the response is matched by position to the files that were sent, and those positions no longer equal the queue positions once some photos are left out. The limits check, the upload and the handling of the response all use the same helper, so they agree on which photos are meant. Nothing on this route changes the queue between sending the files and receiving the answer, so calling it again in uploadCallback gives the same selection.

Filtering alone would not be enough. If startUpload sent fewer files while uploadCallback still compared the response size with the full queue size, the one-item response in my first example would fail the check, and the question would be saved without any URL. The size check therefore has to compare the response with the pending photos, and the copy into the details has to read from the queue, where old and new URLs sit side by side.

That copy already exists in uploadNext, including the condition that the queue and the details' photos have the same size. I prefer to move it into submitUploadedQuestion and call it from both routes rather than keep two versions. I also consider calling uploadNext from uploadCallback, since it submits when nothing is pending. However, if the response had the wrong size, uploadNext would find a pending photo and call uploadPhoto on a route that is not meant to use it, so a separate submission step is safer.

A fully uploaded queue needs its own branch in processIntent. Without it the service would fetch limits, validate an empty list and call uploadFiles with no files, and I do not want to depend on how any of those treat empty input. The branch applies only when the queue is neither null nor empty, so an intent without photos still goes through sendRequest as it does today. A complete queue reports the uploaded state and then submits, just as the other route does.

A response of the wrong size, or one without a body, still leads to a submission, as it does now. The difference is that URLs already known from the queue are still copied, whereas today none are. The pending items stay null in the queue, so they still count as not uploaded. It is also worth checking that validateLimits treats its limits as applying to the files being sent, because it now receives only the pending paths.

A test should pin down four cases on the multi-file route. A mixed queue uploads only the photos without a URL and places each returned URL at its own queue index. A queue with no URLs sends everything, and the queue holds every URL after the upload. A complete queue makes no limits request and no upload, but does submit the details. A response of the wrong size leaves the pending items null.

@@ -4,8 +4,9 @@
  * queue, request body and parent id from the intent and picks one of two paths. The Cloudinary
  * path uploads photos one at a time, with the base-class callbacks onStart, onSuccess and onError
  * feeding back into uploadNext. The other path fetches limits for validateLimits and uses a
- * startUpload override that sends all files in one call. Both paths end in submitResult, which
- * copies URLs into the details by position and calls updateQuestionAnswer; the fields set in
+ * startUpload override that sends all photos still lacking a URL in one call. Both paths end in
+ * submitUploadedQuestion, which copies URLs into the details by position, and in submitResult,
+ * which calls updateQuestionAnswer; the fields set in
  * processIntent are state that every later callback reads.
  */
 package com.online.homify.service
@@ -81,6 +82,9 @@
       broadcastState(ImageUploadingServiceStatus.errorMessage(getString(R.string.label_upload_failed)))
     } else if (usesCloudinary()) {
       uploadNext()
+    } else if (!photoQueue.isNullOrEmpty() && pendingPhotos().isEmpty()) {
+      // Every photo already has its URL, so only the details are left to send.
+      submitUploadedQuestion()
     } else {
       sendRequest(responseCallback)
     }
@@ -90,8 +94,8 @@
     broadcastState(ImageUploadingServiceStatus.progressing(getString(R.string.snackbar_uploading)))
 
     val jwt = SharedPreferenceHelper.getInstance().getJwt(this)
-    // A null queue gives an empty list instead of failing.
-    val localPaths = photoQueue?.map { item -> Uri.parse(item.first) } ?: ArrayList()
+    // Photos that already have a URL are not sent again. A null queue gives an empty list.
+    val localPaths = pendingPhotos().map { item -> Uri.parse(item.value.first) }
     DiyApiService.uploadFiles(jwt, "question", resolveFiles(localPaths), uploadCallback)
   }
 
@@ -150,19 +154,7 @@
     currentIndex = photoQueue?.indexOfFirst { item -> item.second == null }.takeIf { index -> index != -1 }
 
     if (currentIndex == null) {
-      broadcastState(ImageUploadingServiceStatus.uploaded())
-
-      val diyQuestionRequestBody = requestBody?.toDetails()
-      // URLs are matched to photos by position, so they are copied only when the queue and the
-      // details' photos have the same size; with 3 queued and 2 photos, none are set.
-      if (!photoQueue.isNullOrEmpty() && diyQuestionRequestBody?.photos?.size == photoQueue?.size) {
-        photoQueue?.forEachIndexed { index, item ->
-          if (item.second != null) {
-            diyQuestionRequestBody?.photos?.get(index)?.setUrl(item.second ?: "")
-          }
-        }
-      }
-      submitResult(diyQuestionRequestBody)
+      submitUploadedQuestion()
     } else {
       val diyQuestionRequestBody = requestBody
       val userId = question?.id
@@ -177,24 +169,43 @@
     }
   }
 
+  // Photos without a remote URL, each with its index in photoQueue
+  private fun pendingPhotos(): List<IndexedValue<Pair<String, String?>>> {
+    return photoQueue?.withIndex()?.filter { item -> item.value.second == null } ?: emptyList()
+  }
+
+  // Copies the queue's URLs into the details and submits them, on both upload paths
+  private fun submitUploadedQuestion() {
+    broadcastState(ImageUploadingServiceStatus.uploaded())
+
+    val diyQuestionRequestBody = requestBody?.toDetails()
+    // URLs are matched to photos by position, so they are copied only when the queue and the
+    // details' photos have the same size; with 3 queued and 2 photos, none are set.
+    if (!photoQueue.isNullOrEmpty() && diyQuestionRequestBody?.photos?.size == photoQueue?.size) {
+      photoQueue?.forEachIndexed { index, item ->
+        if (item.second != null) {
+          diyQuestionRequestBody?.photos?.get(index)?.setUrl(item.second ?: "")
+        }
+      }
+    }
+    submitResult(diyQuestionRequestBody)
+  }
+
   /**
    * Handles the single multi-file upload started by startUpload.
    */
   private val uploadCallback = object : RestCallback<List<DiyPhotoResponse>>() {
     override fun onSuccess2(call: Call<List<DiyPhotoResponse>>, response: ApiResponse<List<DiyPhotoResponse>>?) {
-      broadcastState(ImageUploadingServiceStatus.uploaded())
-
-      @Suppress("UNCHECKED_CAST")
       val uploadedPhotos = response?.body
-      val diyQuestionRequestBody = requestBody?.toDetails()
-      // Response item i is matched to photo i by position, so the queue, the details' photos and
-      // the response must all have the same size.
-      if (!photoQueue.isNullOrEmpty() && photoQueue?.size == diyQuestionRequestBody?.photos?.size && !uploadedPhotos.isNullOrEmpty() && photoQueue?.size == uploadedPhotos.size) {
-        photoQueue?.forEachIndexed { index, _ ->
-          diyQuestionRequestBody?.photos?.get(index)?.setUrl(uploadedPhotos[index].url)
+      val sentPhotos = pendingPhotos()
+      // Response item i belongs to the i-th photo sent, so both must have the same size. The URLs
+      // go into the queue, so that a later attempt does not upload these photos again.
+      if (uploadedPhotos != null && uploadedPhotos.size == sentPhotos.size) {
+        sentPhotos.forEachIndexed { position, sent ->
+          photoQueue?.set(sent.index, sent.value.copy(second = uploadedPhotos[position].url))
         }
       }
-      submitResult(diyQuestionRequestBody)
+      submitUploadedQuestion()
 
       // Temp files are deleted once the submit call has been made, and also on upload error.
       deleteTempFiles()
@@ -219,7 +230,8 @@
         Limits.parse(it)
       } ?: Limits()
 
-      val filesPathArray = photoQueue?.map { it.first } ?: ArrayList()
+      // Only the photos that startUpload will send are checked.
+      val filesPathArray = pendingPhotos().map { it.value.first }
       validateLimits(limits, filesPathArray)
     }
 
